The unseen engine alert counter can only go down when an engine alert is deleted. Once the user has looked at the engine alerts, we need a way to clear the counter while keeping every alert, and the cleared state must survive reloading the vehicle.

The unseen count comes from two places. One is the engine alert list loaded for the plate. The other is an int saved under "OLD_ALERT_COUNT" plus the plate. setPlate posts the list size minus that saved int, floored at zero. The only other code that writes the saved int is removeEngineAlert. It deletes an alert and then stores the new size. So with 7 alerts loaded and 4 saved as old, the counter shows 3. The only way to bring it to 0 is to delete alerts, which removes data the user may still want. MainActivity observes engineAlertsCount, so the badge stays stuck until the plate changes or alerts are deleted.

I want one public operation that marks every loaded engine alert as seen. It saves engineAlerts.size() under the same "OLD_ALERT_COUNT" key that setPlate and removeEngineAlert use, and posts 0 to engineAlertsCount. It reuses the existing key and stored format, so saved data stays compatible. After marking, the next setPlate with the same 7 alerts computes 7 − 7 = 0, and a newly stored eighth alert gives 1. I could instead re-run setPlate's calculation, but that only recomputes the value and never changes the baseline. The baseline is the part that has to move. I use postValue, as setPlate does, so the call is safe off the main thread.

Edge cases: before any plate is loaded, engineAlerts may be null and plate empty. In that case the method returns without writing anything. This avoids a key built from a null plate. saveEngineAlerts writes storage without replacing the in-memory list, so marking uses the size of the list that is currently loaded. If newer alerts were saved but not yet reloaded, they will correctly show as unseen after the next setPlate. The doc comment on engineAlertsCount says it is posted by setPlate, so I update it to mention the new reset as well.

A test should cover three cases: marking with 7 loaded alerts posts 0 and saves 7; a later setPlate still gives 0; and with no plate set, the call leaves storage and the posted value untouched.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Number of engine alerts beyond the saved old count, posted by setPlate; the posted value is
-     * never negative.
+     * Number of engine alerts beyond the saved old count, posted by setPlate and reset to zero by
+     * markEngineAlertsSeen; the posted value is never negative.
      */
     public final MutableLiveData<Integer> engineAlertsCount = new MutableLiveData<>();
 
@@ -237,6 +237,18 @@
             SharedPrefsUtil.saveInt("OLD_ALERT_COUNT" + plate, engineAlerts.size());
             SharedPrefsUtil.saveString("EngineAlerts_" + plate, new Gson().toJson(engineAlerts));
         }
+    }
+
+    /**
+     * Saves the loaded engine alert count as the old count and posts zero, so the unseen counter
+     * clears without removing any alert: with 7 alerts loaded, 7 is saved and a later setPlate
+     * posts 0 until more alerts are stored. Does nothing before a plate is loaded.
+     */
+    public void markEngineAlertsSeen() {
+        if (engineAlerts == null || plate == null || plate.isEmpty()) return;
+
+        SharedPrefsUtil.saveInt("OLD_ALERT_COUNT" + plate, engineAlerts.size());
+        engineAlertsCount.postValue(0);
     }
 
     /**
